On Android 4.1 and some releases after it, backing out of the time picker still reports a time to the host screen, so a user who changes their mind has the time changed anyway. Pressing the positive button there reports the same time twice. The host should hear a time exactly once, and only when the user confirms it with that button.

The dialog is built with the fragment itself as its time listener, and onTimeSet goes straight on to look for a host. Nothing in between asks why the platform is reporting a time. On Android 4.1 and some releases after it, TimePickerDialog reports from two places: when its positive button is clicked, and again from its own onStop whenever it is dismissed. This code treats both as a choice, so dismissing counts as choosing. Which of those releases the app still supports has to be checked against the build settings, but the hosts include journal note editing, where an unwanted time probably ends up in a user's entry.

Take a picker seeded with 9 and 30, where the user turns the wheels to 14:45 and presses Back. On an affected release the present lines pass 14 and 45 to the host although nothing was confirmed. If the user presses the positive button instead, the host gets 14 and 45 twice, once from the click and once from the dismissal that follows. With the new lines Back gives the host nothing, and the positive button gives it 14 and 45 once. On a release that reports only from the click, the button gives one call before and after.

Remembering that a time has already been delivered would cure the duplicate but not the cancel, because after Back the unwanted report is the first one. I need to know that the button was pressed. Replacing the positive button's listener through setButton looks natural, but newer platform versions attach their own click handling to that button when the dialog is shown and call the dialog's onClick directly. A replaced listener would be bypassed there and a real choice lost. Overriding onClick on the dialog works for both, since the press arrives there either way.

The order matters. The platform reports the time inside its own onClick, so confirming has to be set before calling super. It is set only for BUTTON_POSITIVE, so a negative click never opens the gate. onTimeSet clears it before calling the host, not after: if a host dismisses the picker while handling the time, the report from that dismissal already finds it false. A picker rebuilt after rotation is a new fragment instance and starts with false, and the report from the old dialog being torn down is ignored too.

The hosts need no change, as the arguments and the order in which parent and activity are tried stay as they are. A test should call onTimeSet without a click and expect no call to the host, then send a positive click through the dialog's onClick and expect exactly one call with the picker's hour and minute, even when onTimeSet is called again afterwards. A negative click followed by onTimeSet should deliver nothing. A manual check of Back and the positive button on an affected release is worthwhile, since the double report comes from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,18 +29,40 @@
 		boolean onTimeChosen(int hour, int minute);
 	}
 	
+	/**
+	 * True from a press on the positive button until the time it reports has been taken.
+	 */
+	private boolean confirming;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Calendar cal = Calendar.getInstance();
 		final Bundle args = getArguments();
 		int hour = args.getInt("KEY_HOUR_OF_DAY", cal.get(Calendar.HOUR_OF_DAY));
 		int minute = args.getInt("KEY_MINUTE", cal.get(Calendar.MINUTE));
-		// Create a new instance of TimePickerDialog and return it
-		return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+		// Create a new instance of TimePickerDialog and return it. Every button press passes
+		// through its onClick, which tells a confirmed time from one reported on dismissal.
+		return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hour, minute, DateFormat.is24HourFormat(getActivity())) {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before super, which reports the time while it handles the click.
+				confirming = which == DialogInterface.BUTTON_POSITIVE;
+				super.onClick(dialog, which);
+			}
+		};
 	}
 	
+	/**
+	 * Passes on one time per press of the positive button. Android 4.1 and some later releases
+	 * also call this whenever the dialog is dismissed; those calls are ignored.
+	 */
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		if (!confirming) {
+			return;
+		}
+		// Cleared before the listener runs, as the listener may itself dismiss the dialog.
+		confirming = false;
 		// The parent fragment is checked before the activity, so a nested host wins when both
 		// implement the listener.
 		if (getParentFragment() instanceof OnTimeChosenListener) {
